When the two devices of a pair hold different accept-end-call-or-accept-stream settings, the feature overwrites them with one value, once per instance, and only reports every later mismatch as an error. Whoever creates the feature has no say in this. Some need the devices left untouched, so that the user can pick the value. Others need a pair that has agreed and then drifts apart to be brought back in line again. Let the creator choose between no automatic resolution, the present single one, and a new one after each agreement. Existing callers must keep the present behaviour.

The rule for mismatches is hard-coded in one field. `shouldResolveMismatch` starts as `true`, its comment says that `resolveMismatch` clears it, and the same comment says that nothing sets it back. In the pair read, a difference between `leftState` and `rightState` goes to `resolveMismatch` while the field is true, and it ends in `MonitoringError.Mismatch()` once the field is false. The creator of the object has no influence on either outcome.

That rule is unsuitable in two opposite situations. The first mismatch is settled by writing one value to both devices, so one device loses its setting without anyone being asked. After that single resolution, a pair that has agreed and then differs again stays in the error state until somebody writes a value explicitly. The first case resolves too eagerly, and the second gives up for the rest of the instance's life.

Take a pair where the left device reads `ENABLED` and the right device reads `DISABLED` on the first read. Under the present lines the field is true, so `resolveMismatch` runs and, according to the header comment, writes the value picked by `resolveToLeftValueOrNull` to both devices. I assume that this value is the left one, as the name says, so both devices probably end up `ENABLED`. An app that wants to show the mismatch and let the user decide never gets the chance.

Now suppose the devices do agree on `ENABLED` after that resolution, and a later read returns `ENABLED` on the left and `DISABLED` on the right. This is exactly the same difference as before. This time the field is false, so the last branch publishes `MonitoringError.Mismatch()` and writes nothing. The same input therefore gives two different outcomes, depending only on whether the instance has already used its one resolution.

I want the choice to be a constructor option with three values: `NEVER`, `ONCE` and `AFTER_EACH_AGREEMENT`. `ONCE` is what happens today and is the default. A Boolean would not be enough, because there are two independent questions: whether the first mismatch is resolved, and whether an agreement allows another resolution. Two separate Booleans would answer both, but they would also permit the combination that skips the first mismatch and resolves later ones, which I see no use for.

The enum carries the two answers as properties, `resolvesFirstMismatch` and `rearmsOnAgreement`. The initialiser of `shouldResolveMismatch` reads the first one, and the agreement branch reads the second one through a small helper. The branches of the pair read therefore do not compare enum constants, and each constant states its full meaning in one line. I nest the enum in the class because its values only make sense for this implementation.

I considered a numeric limit on resolutions, since the present rule is effectively a limit of 1. A number does not express the second need well, though. With a limit of 3, a device that refuses the write could use up all three attempts in quick succession, while a healthy pair that drifts for the fourth time over a long session would be abandoned. What matters is whether the previous resolution led to an agreement, and an equal read answers exactly that.

I also considered making the repeated resolution the only behaviour. It would be less code, but it would change what existing users get, because each later mismatch would overwrite a device where today it is only reported. `ConfigurationServiceImpl` builds this class with three positional arguments: the devices, the logger and the scope. With the new parameter placed last and defaulting to `ONCE`, that call still compiles and gets the same mismatch rule as before. Putting the parameter last also keeps the positions of all the earlier parameters.

Repeated resolution must not turn into an endless loop of writes. `resolveMismatch` uses up the permission before it writes, and only a read that finds equal values can grant it again. If a device does not take the value, the read after the write still sees a difference, finds the field false and publishes the `Mismatch` error. If both devices take the value, that read finds them equal, so there is nothing left to resolve at that moment. Either way, one mismatch leads to at most one automatic write.

With the new lines, the second example depends on the chosen value. After the agreement on `ENABLED`, `AFTER_EACH_AGREEMENT` sets `shouldResolveMismatch` to true again, so the later read of `ENABLED` and `DISABLED` goes to `resolveMismatch` a second time. Under `ONCE` the helper does nothing, the field stays false and the read publishes `MonitoringError.Mismatch()`, just as today. In the first example, `NEVER` starts with the field false, so the very first difference is published as an error and no automatic write happens.

`NEVER` also has to survive an agreement. Because its `rearmsOnAgreement` is false, equal reads leave the field alone, and a pair that agrees and then drifts is still only reported. The app can then settle the matter through `enable` or `disable`. For a single device the option has no effect, since this comparison exists only for two devices, and the parameter documentation says so.

In the agreement branch I grant the permission before I publish the successful value. A collector may react to the published value immediately, possibly by starting a write of its own, and it is cleaner if the field already matches the agreement by then. The field remains a plain `var`, so this gives no guarantee across threads. That limitation exists today, and the option does not try to remove it.

One consequence of `AFTER_EACH_AGREEMENT` deserves a thought. If a caller's own write reaches only one device, the read that follows probably sees a mismatch and starts a resolution, although the caller is told that the write failed. Today this can already happen with the first mismatch, so it is a known kind of outcome, but the new value makes it possible more often. I find that acceptable, because whoever picks this value asks for the pair to be kept in line.

Several comments have to follow, because the header and the field comment both promise exactly one resolution. Tests should feed a pair the sequence different, equal, different, and count the writes for each of the three values: no automatic write for `NEVER`, one resolution for `ONCE` and two for `AFTER_EACH_AGREEMENT`. A further test should let the right device ignore its write under `AFTER_EACH_AGREEMENT` and check that a single resolution is followed by a published `Mismatch`. A last one should construct the class without the option and expect the results of `ONCE`.

@@ -2,9 +2,11 @@
  * Keeps the accept-end-call-or-accept-stream setting of one device or a device pair in a StateFlow
  * of results, and changes it on the devices through enable and disable. A read runs each time the
  * side-independent feature state emits, and again after every write. For a pair, equal values are
- * published as success. The first mismatch is resolved once by writing the value picked by
- * resolveToLeftValueOrNull to both devices, and later mismatches only publish a Mismatch error.
- * Writes are gated by the validator, which watches the same state flow.
+ * published as success. Mismatches are handled as the MismatchResolution given to the constructor
+ * says. By default the first mismatch is resolved once by writing the value picked by
+ * resolveToLeftValueOrNull to both devices, and later mismatches only publish a Mismatch error. The
+ * other choices never resolve a mismatch, or allow one more resolution each time both devices have
+ * been read with equal values. Writes are gated by the validator, which watches the same state flow.
  */
 package com.galvemex.nativemonitoring.services.configuration.doubletapcontrol.acceptendcalloracceptstream.intermal
 
@@ -34,6 +36,9 @@
  * Implementation of [AcceptEndCallOrAcceptStreamFeature].
  *
  * @param devices Devices on which this feature will operate.
+ * @param mismatchResolution How often a difference between the two devices of a pair is resolved
+ * automatically. It has no effect on a single device. The default resolves the first mismatch of
+ * the instance and only reports later ones.
  */
 internal class AcceptEndCallOrAcceptStreamFeatureImpl(
     private val devices: Set<MonitoringDevice>,
@@ -49,7 +54,8 @@
         devices = devices,
         logger = logger,
         featureState = sideIndependentFeature.state
-    )
+    ),
+    private val mismatchResolution: MismatchResolution = MismatchResolution.ONCE
 ) : DoubleTapControlFeature(devices = devices, logger = logger),
     AcceptEndCallOrAcceptStreamFeature {
 
@@ -73,10 +79,11 @@
     override val value: MutableStateFlow<Result<AcceptEndCallOrAcceptStreamState>> = _value
 
     /**
-     * Allows one automatic mismatch resolution per instance. resolveMismatch clears it, and
-     * nothing in this class sets it back to true.
-     */
-    private var shouldResolveMismatch = true
+     * True while the next mismatch may be resolved automatically. mismatchResolution decides the
+     * starting value, resolveMismatch clears it, and allowResolutionAfterAgreement may set it
+     * again. With MismatchResolution.NEVER it stays false for the whole life of the instance.
+     */
+    private var shouldResolveMismatch = mismatchResolution.resolvesFirstMismatch
 
     /**
      * Runs after the property initialisers above, so _value and shouldResolveMismatch already
@@ -84,6 +91,40 @@
      */
     init {
         observeState()
+    }
+
+    /**
+     * Says how often a pair whose devices hold different settings is brought back in line without
+     * a request from the caller. A resolution writes one value to both devices, so the setting of
+     * one of them is overwritten. A mismatch that is not resolved is published as a Mismatch
+     * error, and the devices keep their settings.
+     *
+     * @property resolvesFirstMismatch Whether the first mismatch of an instance is resolved.
+     * @property rearmsOnAgreement Whether reading equal values from both devices allows one more
+     * resolution.
+     */
+    internal enum class MismatchResolution(
+        val resolvesFirstMismatch: Boolean,
+        val rearmsOnAgreement: Boolean
+    ) {
+        /**
+         * Only publishes mismatches. The caller picks the value for both devices through enable
+         * or disable.
+         */
+        NEVER(resolvesFirstMismatch = false, rearmsOnAgreement = false),
+
+        /**
+         * Resolves the first mismatch of the instance. Later mismatches are only published, even
+         * if the devices have agreed in between.
+         */
+        ONCE(resolvesFirstMismatch = true, rearmsOnAgreement = false),
+
+        /**
+         * Resolves the first mismatch, and one more after each read in which the devices agree.
+         * If a resolution does not lead to an agreement, the mismatch is published and no further
+         * resolution is tried until the devices agree again.
+         */
+        AFTER_EACH_AGREEMENT(resolvesFirstMismatch = true, rearmsOnAgreement = true)
     }
 
     companion object {
@@ -177,9 +218,11 @@
             }
         ) ?: return
 
-        // A pair counts as a success only when both sides agree. A disagreement goes either to the
-        // one-time resolution or to a Mismatch error.
+        // A pair counts as a success only when both sides agree. A disagreement goes to
+        // resolveMismatch while shouldResolveMismatch is set, and to a Mismatch error otherwise.
         if (leftState == rightState) {
+            // Done before publishing, so the flag already fits the agreement when collectors react.
+            allowResolutionAfterAgreement()
             _value.value = Result.success(leftState)
         } else if (shouldResolveMismatch) {
             resolveMismatch(
@@ -193,6 +236,22 @@
         }
     }
 
+    /**
+     * Called when both devices of a pair were read with equal values. Sets shouldResolveMismatch
+     * again if mismatchResolution asks for it, and otherwise leaves the flag as it is.
+     */
+    private fun allowResolutionAfterAgreement() {
+        if (mismatchResolution.rearmsOnAgreement) {
+            shouldResolveMismatch = true
+        }
+    }
+
+    /**
+     * Writes one value to both devices of a pair that disagrees. This uses up the resolution that
+     * shouldResolveMismatch allows, and it does so before the write. Only a read that finds the
+     * devices equal can allow another one, so a device that does not take the value cannot cause
+     * repeated writes.
+     */
     private suspend fun resolveMismatch(updatedState: Map<MonitoringDevice, AcceptEndCallOrAcceptStreamState>) {
         logger.verbose(
             TAG,
